When a surface is tinted for elevation, the overlay color is always composited at the same faint strength, about 2 %. This happens whether the surface sits just above the background or far above it. Only the background blend reflects elevation, so surfaces at different heights carry an identical overlay tint and the overlay adds no sense of hierarchy. The overlay's strength should grow with elevation along the same curve as the blend, with a sensible ceiling so high surfaces stay readable. Code that draws the overlay as its own layer should be able to get that same elevation-dependent tint.

Today `blendOverlay` does two things to a color that matches the surface. First it blends the opaque color toward `backgroundColor` by `overlayAlpha(elevationDp)`. Then, when that alpha is above zero and `overlayColor` is non-zero, it composites `overlayColor` forced to `ALPHA_MASK`. The comment next to that composite says it plainly: the overlay is always added at the fixed `ALPHA_MASK` strength. `ALPHA_MASK` is `(int) Math.round(0xff * 0.02F)`, which is 5. So elevation only decides whether the overlay appears, never how strong it is.

That is the gap. `overlayAlpha` already gives a smooth, elevation-dependent fraction: `log1p(elevationDp / density) * 4.5 + 2`, divided by 100 and capped at 1. The background blend follows it, but the overlay tint ignores it entirely. Two cards, one at 1 dp and one at 24 dp, end up with the same 5/255 overlay. The overlay was presumably meant to help show hierarchy, and it cannot.

The floor of that curve is worth noticing. For any positive elevation, `log1p` is positive, so the fraction is above 2/100 = 0.02. That is exactly the fraction `ALPHA_MASK` was derived from. So the fixed strength is the curve's value at the lowest elevations. A natural way to let the overlay follow elevation is to scale 0xff by the same fraction. Near zero elevation this gives back 5, so low surfaces keep the look they have now. Higher surfaces get progressively more tint.

Left uncapped, though, the fraction reaches 1 at very large elevations, and 0xff times that would paint the overlay opaquely over the surface. I want a ceiling. I pick 0.16 of full strength, `Math.round(0xff * 0.16F)`, which is 41. I keep it as a named constant next to `ALPHA_MASK`, with the same "× → rounds to" comment style. A fraction of 0.16 corresponds to an inner value of 16, so `log1p(ratio)` is about 3.11 and the ratio of elevation to density is about 21. At density 2 the overlay therefore stops growing around 43 dp, which is well beyond typical elevations. I clamp from below at `ALPHA_MASK` as well. The curve already guarantees that for positive elevations, but the clamp states the intent and guards against rounding.

I considered another option: keep `ALPHA_MASK` fixed and multiply the overlay's own alpha by the fraction. That would make a configured overlay color's alpha meaningful. But `blendOverlay` replaces the overlay's alpha outright with `ColorAlpha.withAlpha`, so its alpha has never mattered, and changing that now would be a second, unrelated behaviour change. Deriving the strength from `overlayAlpha` reuses a curve the class already owns and documents through its example.

The strength computation gets its own public method, returning an int alpha from 0 to 0xff. It returns 0 when `overlayColor` is 0 or when `overlayAlpha` is not positive. That covers zero or negative density and elevation, since `overlayAlpha` returns 0 for those. A second public method returns `overlayColor` with that alpha applied, or 0 when nothing would be composited. That serves callers that draw the overlay as a separate layer over the surface. They can ask for exactly the tint `blendOverlay` would bake in, instead of re-deriving the rule. `blendOverlay` itself then calls that method and composites only when the result is non-zero. That is the same condition as today's `alpha > 0f && overlayColor != 0`. For a non-zero overlay color and a positive alpha, `withAlpha` cannot produce 0, because the alpha is at least 5.

Two worked examples. At 2 dp and density 2, `overlayAlpha` is log1p(1) ≈ 0.693, then 0.693 × 4.5 + 2 ≈ 5.119, giving 0.0512. Today the overlay goes on at alpha 5. With the change, 0xff × 0.0512 ≈ 13.05 rounds to 13. At 100 dp and density 2, log1p(50) ≈ 3.932, giving 19.69 and a fraction of 0.197. Today the overlay is still 5. With the change, 0xff × 0.197 ≈ 50.2 is clamped to 41. The background blend in both cases is unchanged because it still uses the same `alpha`.

Several things stay as they are. `applyOverlay` still returns the input untouched when the overlay is disabled or the color does not match the surface. The blend is still done on the opaque color. The caller's original alpha is still restored at the end. Nothing about matching, the background curve or the Context constructor changes. Only the composited overlay strength differs, and only for elevations high enough that the curve rounds above 5. For those, the resulting colors change, which is the point.

Comments need mending where they now lie. The header says a "faint overlay color can be composited on top" and should say its strength grows with elevation up to a cap. The `blendOverlay` comment about the "fixed ALPHA_MASK strength" becomes false and gets rewritten. The `ALPHA_MASK` comment gets a note that it is now the floor. The `overlayAlpha` Javadoc gains a sentence saying the overlay strength derives from the same fraction.

For tests, I would pin these cases with a non-zero overlay color. Elevation 2 at density 2 gives an overlay alpha of 13. A tiny positive elevation gives 5. A very large elevation gives 41. Zero elevation, zero density and a zero overlay color all give 0, and the overlay-color method returns 0 in each of those. For a matching surface color, `blendOverlay` should equal the background blend composited with the color the new method returns. A disabled instance or a non-matching color must still come back unchanged from `applyOverlay`.

@@ -1,7 +1,8 @@
 /*
  * Changes only colors that equal the theme surface color, ignoring their alpha. Such a color is
- * blended toward the background color by an amount that grows with elevation, and a faint overlay
- * color can be composited on top. The Context constructor resolves the theme values once, each
+ * blended toward the background color by an amount that grows with elevation, and an overlay color
+ * can be composited on top at a strength that also grows with elevation, from a faint floor up to
+ * a fixed cap. The Context constructor resolves the theme values once, each
  * defaulting to false or 0, and passes them to the explicit constructor. The original alpha of the
  * input color is put back at the end.
  */
@@ -68,7 +69,7 @@
     /**
      * Example: elevation 2 dp at density 2 gives log1p(1) ≈ 0.693, then 0.693 × 4.5 + 2 ≈ 5.12,
      * which returns 0.0512. A zero or negative density or elevation returns 0, and the result is
-     * capped at 1.
+     * capped at 1. The strength of the overlay color is derived from this same fraction.
      */
     public float overlayAlpha(float elevationDp) {
         if (density <= 0f || elevationDp <= 0f) {
@@ -80,22 +81,66 @@
         return Math.min(alpha / 100F, 1F);
     }
 
+    /**
+     * Returns the alpha, from 0 to 0xff, at which the overlay color is composited for the given
+     * elevation. It follows {@link #overlayAlpha(float)}, so 2 dp at density 2 gives
+     * 0.0512 × 255 ≈ 13. For a positive result it never drops below ALPHA_MASK and never rises
+     * above MAX_OVERLAY_ALPHA. It is 0 when no overlay color is configured or when overlayAlpha
+     * is 0.
+     */
+    public int overlayColorAlpha(float elevationDp) {
+        if (overlayColor == 0) {
+            return 0;
+        }
+
+        final float fraction = overlayAlpha(elevationDp);
+        if (fraction <= 0f) {
+            return 0;
+        }
+
+        final int scaled = Math.round(0xff * fraction);
+        return Math.max(ALPHA_MASK, Math.min(scaled, MAX_OVERLAY_ALPHA));
+    }
+
+    /**
+     * Returns the overlay color at the strength used for the given elevation, or 0 when nothing
+     * would be composited. Callers that draw the overlay as a separate layer get the same tint
+     * that {@link #blendOverlay(int, float)} applies.
+     */
+    public int overlayColorAt(float elevationDp) {
+        final int overlayStrength = overlayColorAlpha(elevationDp);
+        if (overlayStrength == 0) {
+            return 0;
+        }
+
+        return ColorAlpha.withAlpha(overlayColor, overlayStrength);
+    }
+
     public int blendOverlay(int color, float elevationDp) {
         final float alpha = overlayAlpha(elevationDp);
         final int originalAlpha = Color.alpha(color);
         // The color is blended while fully opaque, so its own alpha does not take part in the mix.
         int blendedColor = ThemeColors.blend(ColorAlpha.withAlpha(color, 0xff), backgroundColor, alpha);
         // The overlay is added only when the elevation produced a non-zero alpha and an overlay
-        // color is configured, and it is always added at the fixed ALPHA_MASK strength.
-        if (alpha > 0f && overlayColor != 0) {
-            blendedColor = ThemeColors.composite(blendedColor, ColorAlpha.withAlpha(overlayColor, ALPHA_MASK));
+        // color is configured. Its strength grows with elevation, from ALPHA_MASK up to
+        // MAX_OVERLAY_ALPHA.
+        final int overlay = overlayColorAt(elevationDp);
+        if (overlay != 0) {
+            blendedColor = ThemeColors.composite(blendedColor, overlay);
         }
         // Restores the caller's alpha so that translucent surfaces stay translucent.
         return ColorAlpha.withAlpha(blendedColor, originalAlpha);
     }
 
     /**
-     * 255 × 0.02 = 5.1, which rounds to an alpha of 5.
+     * 255 × 0.02 = 5.1, which rounds to an alpha of 5. This is the overlay strength at the lowest
+     * positive elevations, where overlayAlpha is just above 0.02.
      */
     private static final int ALPHA_MASK = (int) Math.round(0xff * 0.02F);
+
+    /**
+     * 255 × 0.16 = 40.8, which rounds to an alpha of 41. The overlay stops growing here so that
+     * very high elevations still leave the surface color readable.
+     */
+    private static final int MAX_OVERLAY_ALPHA = (int) Math.round(0xff * 0.16F);
 }
